The donut chart appears all at once: as soon as data is handed over, every slice and the total in the centre simply pop into place, which looks abrupt on the statistics screen. The chart should build itself up after each data change instead. The ring should sweep in clockwise from its usual start and the total should count up to its final value. The enlarged "selected" slice and tap handling should only take part once the chart is complete. The length of this entrance should be adjustable, and it should be possible to turn it off entirely.

Today `setPieCharts` clears the list, copies the caller's entries in and calls `reDraw`. `reDraw` works out `total` if it is still 0, subtracts one `angle` gap per slice from 360 to get `remainAngle`, writes start and end angles into each `PieChart`, and ends with a plain `invalidate()`. The next frame therefore paints the finished chart. There is no state in the view that describes a chart that is only partly shown, so an entrance effect needs new state, not just a different drawing call.

The natural state is one float progress running from 0 to 1. `onDraw` already paints each slice from its stored `getStartAngle()` to `getEndAngle()`, and those angles increase around the ring from the 3 o'clock direction. If `onDraw` caps every slice at `360 * progress`, the ring sweeps in clockwise along exactly the path its slices already follow. A slice whose start lies beyond the cap is skipped. A slice that straddles the cap is drawn only up to it. Nothing about the stored angles changes, so `isIn` and the touch mapping in `onTouchEvent` keep working against the same numbers.

I keep the sweep starting at 0 degrees, the 3 o'clock position, rather than rotating the canvas so it starts at 12 o'clock. A rotation would move every slice for good, or else it would make the drawn angles and the angles `getEffectPieChart` tests against disagree. The atan-based mapping in `onTouchEvent` is written for the unrotated frame, and I do not want to touch it for an animation.

To drive the progress I use `ValueAnimator` from the platform with a `DecelerateInterpolator`, and `invalidate()` on every update. The alternative the code suggests is to step progress inside `onDraw` and call `invalidate()` again from there. That ties the speed to the frame rate and keeps no handle for cancelling. With an animator I can cancel a running entrance when new data arrives and when the view leaves the window. I write the listener as an anonymous `AnimatorUpdateListener`, and read the value as `(Float) animation.getAnimatedValue()`, so nothing depends on lambdas being available. The progress stored is the interpolated value, so the sweep runs fast at first and slows towards the end. Halfway around is reached well before half the duration.

`reDraw` is where the animation starts, in place of its final `invalidate()`. `setPieCharts` then animates automatically, and so does the `addPieChart`-then-`reDraw` path. The start goes through a private `startAnimation` helper. It first cancels any running animator. If the duration is 0 or less, or the list is empty, it sets progress to 1 and just invalidates, so turning the feature off restores today's behaviour exactly. Otherwise it resets progress to 0 and starts a fresh animator. A public `setAnimationDuration(long)` sets the length, with 800 ms as the default. Callers must call it by name, which is why it is public.

There is a timing problem. The statistics screen probably calls `setPieCharts` right after its views are bound, possibly before this view is attached to a window. An animator started then would run while nothing can be drawn, and part of the entrance would be lost. So when `getWindowToken()` is null, the helper only records a pending flag and sets progress to 0. `onAttachedToWindow` then starts the animation if the flag is set. `onDetachedFromWindow` cancels the animator, clears the flag and sets progress back to 1. A detached view holds no running animator, and if it is attached again it shows the full chart rather than a frozen half-ring.

The selected slice needs a decision. The `select` flags live in the caller's `PieChart` objects, which `setPieCharts` shares rather than copies, so a slice selected before a data refresh can still carry the flag. Drawing its enlarged version over `effectRect` while the ring is only half swept would show a finished wedge floating ahead of the sweep. I therefore draw the protruding arc only when the view is not animating, that is, when progress is 1. The Javadoc on `select` says that `onDraw` draws a selected slice enlarged, so it needs the same qualification.

Taps have the same problem. A tap during the sweep could select a slice that is not yet visible, or a visible one whose highlight is suppressed. So `ACTION_UP` returns early while animating: no selection change, no listener call and no invalidate. Today a tap that misses the ring still calls `onItemClic(null)`. During the entrance nothing is reported at all. That is a visible difference, but it only lasts as long as the animation. `ACTION_DOWN` still records its position, and the method still returns true for every event, so later gestures arrive as before.

The centre text counts up as well. The total is printed as `Math.round(total * mProgress)`, which gives an int, so the displayed text stays a plain integer. At progress 1 it is exactly `total`, so the settled screen shows the same number as today. The two labels above and below do not change, and neither do their positions.

Now an example using the data the statistics screen passes: nums 40, 82, 200, 160, 120 and 100. That gives a total of 702 and a `remainAngle` of 360 − 6·2 = 348. The first slice spans 40·348/702 ≈ 19.83 degrees. The second runs from 21.83 to about 62.48. The third runs from about 64.48 to 163.63. The fourth starts at about 165.63 and ends near 244.95. Under the present lines, the first frame after `setPieCharts` shows all six slices and "702". Under the new lines, at progress 0.5 the cap is 180 degrees. The first three slices are drawn whole. The fourth is drawn from 165.63 with a sweep of about 14.37 degrees. The last two are skipped, and the centre reads 351. At progress 1 the cap is 360 and the last slice ends at 358, so `Math.min` leaves every end angle alone. The finished frame is therefore identical to today's.

Now some edge cases. An empty list never animates, because the helper jumps straight to progress 1. That matches today, where `onDraw` draws nothing and skips the text. If every num is 0, `reDraw` already divides by a zero `total` and stores NaN angles. A NaN start is not `>=` the cap, and `Math.min` with NaN gives NaN, so such slices reach `drawArc` exactly as they do now. The animation neither fixes nor worsens that case. Calling `setPieCharts` twice in quick succession cancels the first animator before the second one starts, so two update listeners never fight over the progress.

Everything runs on the UI thread. The animator posts its updates there, and touch and draw calls happen there too. The new fields therefore need no synchronisation. The software layer set in the constructor and the `saveLayer` / `DST_OUT` cut-out in `onDraw` are untouched. Each frame still draws wedges into the layer and then erases the centre, so partially swept wedges come out as ring segments just like full ones.

The callers keep compiling unchanged. `setPieCharts`, `setItemClickListener`, `ItemClickListener` and `PieChart` keep their signatures. The only visible differences are the entrance itself, the counting total, and taps being ignored until it finishes. Imports for `ValueAnimator` and `DecelerateInterpolator` are needed.

A test should pin down the following. After `setPieCharts` on an attached view, progress starts at 0 and reaches 1. With a duration of 0, the first draw after `setPieCharts` is the complete chart. At a fixed progress, the arcs drawn stop at `360 * progress`, and the centre shows the rounded fraction of `total`. An `ACTION_DOWN`/`ACTION_UP` pair during the sweep neither calls the listener nor sets any `select` flag. Setting data before the view is attached animates only once it is attached.

@@ -9,6 +9,7 @@
  */
 package cn.brilelix.partybuild.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -71,6 +73,16 @@
      * and addPieChart keeps it current.
      */
     private int total = 0;
+
+    /**
+     * Entrance animation: after every reDraw the progress runs from 0 to 1, onDraw shows the ring
+     * only up to 360 * progress degrees, and the total counts up alongside.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800; //默认动画时长(毫秒)
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private float mProgress = 1f; //动画进度
+    private ValueAnimator mAnimator;
+    private boolean mPendingAnimation; //未附着到窗口时推迟动画
 
     public PieChartView(Context context) {
         this(context, null);
@@ -129,6 +141,13 @@
         total += pieChart.getNum();
     }
 
+    /**
+     * Sets how long the ring takes to sweep in after reDraw; 0 or less draws it at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ringPaint = new Paint();
@@ -167,7 +186,62 @@
             startAngle += angle + PieChartView.this.angle;
             mPieCharts.get(i).setEndAngle(startAngle - PieChartView.this.angle);
         }
-        invalidate();
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationDuration <= 0 || mPieCharts.isEmpty()) {
+            mPendingAnimation = false;
+            mProgress = 1f;
+            invalidate();
+            return;
+        }
+        if (getWindowToken() == null) {
+            //尚未附着到窗口，等onAttachedToWindow再开始
+            mPendingAnimation = true;
+            mProgress = 0f;
+            return;
+        }
+        mPendingAnimation = false;
+        mProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private boolean isAnimating() {
+        return mProgress < 1f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingAnimation) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPendingAnimation = false;
+        mProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -218,15 +292,21 @@
         // effectRect is half a ring width larger than circleRect. A selected slice is drawn there
         // with one gap angle added at each end, so it sticks out and covers the gaps beside it.
         RectF effectRect = new RectF(-(radix + gap + gap / 2), -(radix + gap + gap / 2), radix + gap + gap / 2, radix + gap + gap / 2);
+        // While animating, slices are cut off at sweepLimit; slices starting beyond it are skipped.
+        float sweepLimit = 360 * mProgress; //动画进行中只画到这个角度
         for (PieChart pieChart : mPieCharts) {
+            if (pieChart.getStartAngle() >= sweepLimit) {
+                continue;
+            }
             ringPaint.setColor(ContextCompat.getColor(getContext(), pieChart.getColor()));
-            if (pieChart.isSelect()) {
+            if (pieChart.isSelect() && !isAnimating()) {
                 //如果需要绘画突出部分
                 canvas.drawArc(effectRect, pieChart.getStartAngle() - angle, pieChart.getEndAngle() - pieChart.getStartAngle() + 2 * angle, true, ringPaint);
             }
             // With useCenter true each slice is a full wedge down to the centre; the hole is cut
             // afterwards.
-            canvas.drawArc(circleRect, pieChart.getStartAngle(), pieChart.getEndAngle() - pieChart.getStartAngle(), true, ringPaint);
+            float endAngle = Math.min(pieChart.getEndAngle(), sweepLimit);
+            canvas.drawArc(circleRect, pieChart.getStartAngle(), endAngle - pieChart.getStartAngle(), true, ringPaint);
         }
         // DST_OUT with radius radix clears the centres of the wedges and leaves a ring; the
         // xfermode is then reset so later fills paint normally.
@@ -250,7 +330,7 @@
             canvas.drawText("总计", 0, getTextHeight() / 4 - getTextHeight(), textPaint);
             canvas.drawText("条记录", 0, getTextHeight() / 4 + getTextHeight(), textPaint);
             textPaint.setColor(Color.RED);
-            canvas.drawText(total + "", 0, getTextHeight() / 4, textPaint);
+            canvas.drawText(Math.round(total * mProgress) + "", 0, getTextHeight() / 4, textPaint);
         }
     }
 
@@ -262,6 +342,10 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isAnimating()) {
+                    //动画未结束时忽略点击，不改变选中也不回调
+                    break;
+                }
                 float up_x = event.getX();
                 float up_y = event.getY();
                 PieChart effectPieChart = null;
@@ -415,7 +499,8 @@
         private float endAngle; //结束角度
 
         /**
-         * Set by touch handling; onDraw draws a selected slice enlarged.
+         * Set by touch handling; onDraw draws a selected slice enlarged once the entrance
+         * animation has finished.
          */
         private boolean select;
 
